The pulse chart contradicts itself about limits. The step curves show the limits stored with each event, but the result panel colours that event's pulse against whatever limits are in the settings today. A reading can sit above the drawn upper curve and still look normal. The curves also take steps at events that have no pulse reading, and they plot stored limits that cannot be real, such as zero or an upper limit below the lower one. The axis labels use blood pressure precision instead of pulse precision.

Make the curves, the labels and the colour all refer to the limits that were in force for each reading.

The chart draws one trend for the pulse and two step curves for the lower and upper pulse limits. In setData it passes the full event list to the base chart. It then calls createExtremumCurve on mMinCurve and mMaxCurve with that same list, the current settings limit as the end value, and an anonymous getter that reads getMinPulseValue or getMaxPulseValue from each event's CardioData. The result panel in fillResultLayout formats the unrounded pulse and colours it with UtilsUI.getFontColorByValue against settings.getMinPulseValue and settings.getMaxPulseValue. The comment there says so openly: the colour uses the current settings, not the limits stored with the event.

That is the core inconsistency. The curves say one thing about an event and the colour says another. Take an event with pulse 105 and stored limits 60 and 100, while the settings now hold 50 and 110. At that event the upper curve sits at 100 and the point is clearly above it. The result panel judges 105 against 50..110, so it gets the in-range colour. Whoever changed the settings afterwards has rewritten the verdict on every old reading, but not the curves drawn next to them.

The second weakness is about which events build the curves. isDataAvailable drops events without a pulse reading from the trend, but setData hands every event to both curve builders. An event with no pulse can still carry different stored limits. The curve then steps at a moment where no point is plotted, and the step explains nothing on a pulse chart. The curves should be built from the same events the trend shows.

The third weakness is stored limits that cannot be meaningful. An event saved before limits were stored with it probably carries zero for both. A broken record could carry an upper limit at or below the lower one. Today such values go straight into the curves. The lower curve drops to 0 at that event and climbs back at the next one. setYLabels then hands that 0 to addYLabels, where it may take a label slot. If the colour is now to follow stored limits, those values would also decide the colour, which would be worse than today.

My plan has one rule for "the limits in force for an event". If the stored lower limit is above zero and the stored upper limit is above the stored lower one, use the stored pair. Otherwise use the current settings pair. I check the two limits together, not each on its own. A pair where only one side is usable cannot be trusted, and mixing a stored upper with a settings lower could produce an inverted range. Two small static helpers, getEventMinPulse and getEventMaxPulse, apply this rule through a shared hasUsablePulseLimits check.

The curves and the colour both go through those helpers, so they cannot drift apart again. The two anonymous getters become one small static nested class, PulseLimitGetter. It implements Curve.IExtremumGetter, holds the settings and a flag for the upper or lower side, and returns the matching helper's value. I considered keeping the two anonymous classes and calling the helpers from each. That would still duplicate the cast and the call, and a later edit could touch one and miss the other. A nested class can be static, since it needs no access to the chart instance.

I also considered going the other way and colouring the curves against the current settings, so both follow today's limits. That would throw away the step curves' whole reason to exist: showing how the limits changed over time. The header comment and the step example in setData both describe that history as the intended behaviour. So the colour moves to the stored limits, not the curves to the settings.

For filtering, a private getPulseEvents walks the list and keeps events for which isDataAvailable is true, in their original order. Reusing isDataAvailable means the trend and the curves share one definition of "has a pulse". A null list is returned as null, so createExtremumCurve receives exactly what it receives today in that case. The base chart still gets the unfiltered list, as before. Whether it filters by isDataAvailable itself is its own concern, and it probably does.

An edge case to check: if no event in a non-empty list has a pulse, the curves now receive an empty list instead of a non-empty one. createExtremumCurve probably treats that like an empty chart, since an empty event list can already reach it today. That still has to be checked in Curve. The end values stay settings.getMinPulseValue and settings.getMaxPulseValue, so the final step after the last event is unchanged.

Now the second example. Take two events with pulse readings, the first stored with 0 and 0 and the second with 60 and 100, and settings of 50 and 110. Today the lower curve starts at 0, steps to 60, then ends at 50, and the upper curve starts at 0, steps to 100, then ends at 110. Both curves offer their values to the Y labels, including 0. After the change the first event counts as 50 and 110, so the lower curve runs 50, 60, 50 and the upper curve 110, 100, 110, and 0 no longer reaches addYLabels. A pulse of 105 on the first event gets coloured against 50..110. On the second event it gets coloured against 60..100, matching the curve beside it.

setYLabels currently passes CardioUtils.getBloodPressureFractionDigits to addStandardYLabels and to both curves. Every value on this axis is a pulse, and fillResultLayout already uses getPulseFractionDigits for the same quantity. Switching the labels to the pulse precision makes the limit labels read like the pulse values they are compared with. If the two precisions happen to be equal, nothing visible changes. If they differ, the axis now matches the result panel.

The header comment at the top of the file describes the old behaviour: curves built from every event and a colour against the current settings limits. It has to describe the usable-limit rule, the pulse-only curves and the pulse precision. The setData comment about building from the same event list and the fillResultLayout comment become false and need rewording. The step example in setData stays true, because limits 100 and 110 are usable whenever the lower limit is sane. One import is needed, java.util.ArrayList, for the filtered list.

A test should cover several things. An event with usable stored limits that differ from the settings is coloured against the stored pair. An event with a zero lower limit, or with an upper limit equal to the lower one, falls back to the settings for both the colour and the curve value. An event without a pulse contributes no step to either curve, even when its stored limits differ. Another test should confirm that the curve end values remain the current settings limits.

@@ -1,9 +1,12 @@
 /*
  * Plots the pulse of cardio events as a single trend and overlays two step curves for the lower
  * and upper pulse limits. setData first hands the events to the base chart, then rebuilds both
- * curves from the limits stored with each event, ending at the limits currently in the cardio
- * settings. The Y labels combine the standard set with the curves' own limit values. The result
- * panel shows the unrounded pulse of one event, coloured against the current settings limits.
+ * curves from the limits stored with each event that has a pulse reading, ending at the limits
+ * currently in the cardio settings. An event whose stored limits are unusable (a lower limit not
+ * above zero, or an upper limit not above the lower one) counts as carrying the current settings
+ * limits. The Y labels combine the standard set with the curves' own limit values, all with the
+ * pulse precision. The result panel shows the unrounded pulse of one event, coloured against the
+ * same limits the curves show for that event.
  */
 package com.melrato.vitadock.ui.widgets.cardio;
 
@@ -26,6 +29,7 @@
 import com.melrato.vitadock.utils.Utils;
 import com.melrato.vitadock.utils.UtilsUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -38,6 +42,25 @@
     */
    private Curve mMinCurve;
    private Curve mMaxCurve;
+
+   /**
+    * Reads one of the pulse limits in force for an event, for the step curves. Events whose
+    * stored limits are unusable give the matching limit from the settings instead.
+    */
+   private static class PulseLimitGetter implements Curve.IExtremumGetter {
+      private final SettingsCardio mSettings;
+      private final boolean mUpper;
+
+      PulseLimitGetter(SettingsCardio settings, boolean upper) {
+         mSettings = settings;
+         mUpper = upper;
+      }
+
+      @Override public double getExtremumValue(EventData ed) {
+         CardioData cd = (CardioData)ed.getMeasurment();
+         return mUpper ? getEventMaxPulse(cd, mSettings) : getEventMinPulse(cd, mSettings);
+      }
+   }
 
    public CardioPulseChart(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -65,27 +88,35 @@
 
    @Override
    public void setData(List<EventData> data) {
-      // The base data is set first; the curves are then built from the same event list.
+      // The base data is set first; the curves are then built from the events that carry a pulse
+      // reading, the same ones the trend plots.
       super.setData(data);
 
       SettingsCardio settings = SettingsManager.getInstance().getCardioSettings();
+      List<EventData> pulseEvents = getPulseEvents(data);
 
       // Each curve steps wherever an event's stored limit differs from the previous one, and it
       // ends at the current setting. For example, events with upper limits 100 and then 110, with
       // a setting of 120, give a step up to 110 between the two events and a step to 120 after the
       // last event.
-      mMinCurve.createExtremumCurve(data, settings.getMinPulseValue(), new Curve.IExtremumGetter() {
-         @Override public double getExtremumValue(EventData ed) {
-            CardioData cd = (CardioData)ed.getMeasurment();
-            return cd.getMinPulseValue();
+      mMinCurve.createExtremumCurve(pulseEvents, settings.getMinPulseValue(), new PulseLimitGetter(settings, false));
+      mMaxCurve.createExtremumCurve(pulseEvents, settings.getMaxPulseValue(), new PulseLimitGetter(settings, true));
+   }
+
+   /**
+    * Returns the events of the list that have a pulse reading, in their original order.
+    */
+   private List<EventData> getPulseEvents(List<EventData> data) {
+      if (data == null) {
+         return null;
+      }
+      List<EventData> result = new ArrayList<EventData>(data.size());
+      for (EventData ed : data) {
+         if (isDataAvailable(ed)) {
+            result.add(ed);
          }
-      });
-      mMaxCurve.createExtremumCurve(data, settings.getMaxPulseValue(), new Curve.IExtremumGetter() {
-         @Override public double getExtremumValue(EventData ed) {
-            CardioData cd = (CardioData)ed.getMeasurment();
-            return cd.getMaxPulseValue();
-         }
-      });
+      }
+      return result;
    }
 
    @Override public int getDescStringId() {
@@ -103,7 +134,7 @@
    }
 
    @Override protected void setYLabels() {
-      int fractionDigits = CardioUtils.getBloodPressureFractionDigits();
+      int fractionDigits = CardioUtils.getPulseFractionDigits();
       addStandardYLabels(fractionDigits);
       // Limit values are added as labels after the standard ones; a curve skips any value whose
       // label would collide with one already placed.
@@ -129,13 +160,37 @@
       StatsLeadingZerosValueUnit resultText = (StatsLeadingZerosValueUnit)view.findViewById(R.id.stats_result_default_value_unit_id);
       int fractionDigits = CardioUtils.getPulseFractionDigits(); 
       CardioData cd = (CardioData)eventData.getMeasurment();
-      // The colour is judged against the limits in the current settings, not the limits stored
-      // with the event.
+      // The colour is judged against the limits stored with the event, the same limits the curves
+      // show at that point; unusable stored limits fall back to the current settings.
       double value = cd.getPulseValue();
       resultText.setText(3, fractionDigits > 0, Utils.getFormattedValue(value, fractionDigits), UtilsUI.getString(getContext(), CardioHelper.getPulseUnitTextId()));
-      SettingsCardio settings = SettingsManager.getInstance().getCardioSettings();      
-      int color = UtilsUI.getFontColorByValue(value, settings.getMinPulseValue(), settings.getMaxPulseValue());
+      SettingsCardio settings = SettingsManager.getInstance().getCardioSettings();
+      int color = UtilsUI.getFontColorByValue(value, getEventMinPulse(cd, settings), getEventMaxPulse(cd, settings));
       resultText.setValueColor(color);
+   }
+
+   /**
+    * Tells whether the limits stored with an event can be used: the lower limit must be above
+    * zero and the upper limit above the lower one.
+    */
+   private static boolean hasUsablePulseLimits(CardioData cd) {
+      double min = cd.getMinPulseValue();
+      double max = cd.getMaxPulseValue();
+      return min > 0 && max > min;
+   }
+
+   /**
+    * Lower pulse limit in force for an event: the stored one if usable, else the setting.
+    */
+   private static double getEventMinPulse(CardioData cd, SettingsCardio settings) {
+      return hasUsablePulseLimits(cd) ? cd.getMinPulseValue() : settings.getMinPulseValue();
+   }
+
+   /**
+    * Upper pulse limit in force for an event: the stored one if usable, else the setting.
+    */
+   private static double getEventMaxPulse(CardioData cd, SettingsCardio settings) {
+      return hasUsablePulseLimits(cd) ? cd.getMaxPulseValue() : settings.getMaxPulseValue();
    }
 
    @Override public int getRightPanelResId() {
